The rule that an unset text value reads as an empty string is written out separately in four getters of CartItem2: getStatus, getCartStatus, getNotes and getSelectedAddons. They sit scattered among the numeric getters, and the field comment describing the rule names only three of the four values, leaving out status. Anyone checking or adjusting the rule has to find every copy. Please have the rule stated once, with the getters that follow it kept together and the comment covering all four. What each getter returns must stay exactly the same, for set and unset values alike.

Four getters in CartItem2 carry the same conditional: getCartStatus, getStatus, getNotes and getSelectedAddons each test their field against null and return either the field or an empty string. Only the field name differs, and it appears twice in each expression. That repetition is the awkward part: a slip such as testing notes and returning status would compile without complaint, and it would be easy to overlook because the four bodies look so alike.

Their placement makes it worse. getCartStatus stands between getProduct and getOrderId, getStatus between getId and getDiscount, and the other two further down on either side of getVariablePrice. The comment above the notes field does describe the rule, but it speaks of notes, selectedAddons and cartStatus only. A reader who trusts that comment can reasonably conclude that status behaves differently, when getStatus does exactly the same thing.

The rule matters to the rest of the program. PosDatabase fills all four values straight from cursor.getString, which can hand back null for an empty column, and the saved-order adapter passes getNotes and getStatus directly to setText. So I treat the returned values as fixed and change only how the class arrives at them. The public names and signatures stay, so those calls compile as before.

The smallest thing that removes the repetition is a private static method, textOrEmpty, which takes a String and returns it, or an empty string when it is null. Each of the four getters then becomes a single call naming its field once. I also bring the four getters next to one another, directly above that method, so the rule and everything that follows it can be read in one go. Moving methods within a class has no effect on callers. getProduct also replaces a null, but with a new ProductModel rather than a piece of text, so folding it in would need a more general mechanism for a single extra user, and I leave it alone.

The obvious alternative is to convert null to an empty string when a value is set, and let the getters return the bare field. I prefer not to. setCartStatus currently stores its argument untouched, and changing that would alter the object's internal state rather than just tidy its reading side. It would also require initial values on the fields, and any instance whose fields were populated without going through the setters could still expose a null. Keeping the substitution on the way out covers every route by which a field ends up null.

Two inputs show that nothing moves. After setCartStatus(null), the present getCartStatus finds the field null and returns an empty string; the new one passes null to textOrEmpty, which takes the same branch and returns the same empty string. With notes holding "no onions", the present getNotes returns that very reference, and the new one returns it too, since the method passes a non-null argument straight through. A value of a single space is not null, so it comes back as a single space both ways; I add no trimming and no test for blank text.

One side matter is serialization. If instances are written out and the class declares no version id, which I still have to check, the default id is derived from non-private methods and from the fields, not from private methods or from the order of declarations. Making the shared method private therefore keeps it out of that calculation, and I touch no field. The comment above notes does need rewording: it should name status along with the others, say that an unset value remains null in the field, and point to the place where it is turned into an empty string.

A test should pin down all four getters on a fresh object, where each must return an empty string, and again after each field is given a distinct value, where each must return its own. Distinct values are the important part, because the likeliest mistake in this kind of tidying is a getter wired to the wrong field, and status and cartStatus are close enough in name to be swapped. Setting a value and then setting it back to null should yield an empty string again.

@@ -36,8 +36,8 @@
      */
     private double variablePrice;
     /**
-     * notes, selectedAddons and cartStatus are independent strings. Each getter returns "" when its
-     * field is unset.
+     * status, notes, selectedAddons and cartStatus are independent strings. An unset one stays null
+     * in its field; its getter turns that into "" through textOrEmpty.
      */
     private String notes;
     private String selectedAddons;
@@ -47,20 +47,12 @@
         return product != null ? product : new ProductModel();
     }
 
-    public String getCartStatus() {
-        return cartStatus != null ? cartStatus : "";
-    }
-
     public int getOrderId() {
         return orderId;
     }
 
     public int getId() {
         return id;
-    }
-
-    public String getStatus() {
-        return status != null ? status : "";
     }
 
     public double getDiscount() {
@@ -76,16 +68,32 @@
         return quantity;
     }
 
-    public String getNotes() {
-        return notes != null ? notes : "";
-    }
-
     public double getVariablePrice() {
         return variablePrice;
     }
 
+    public String getStatus() {
+        return textOrEmpty(status);
+    }
+
+    public String getCartStatus() {
+        return textOrEmpty(cartStatus);
+    }
+
+    public String getNotes() {
+        return textOrEmpty(notes);
+    }
+
     public String getSelectedAddons() {
-        return selectedAddons != null ? selectedAddons : "";
+        return textOrEmpty(selectedAddons);
+    }
+
+    /**
+     * The rule shared by the four string getters above: an unset value reads as "", any other value
+     * is returned as it is, blank text included.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     public void setCartStatus(String cartStatus) {
